A location's custom description outlives the spot it was written for. After the direction or field mark changes, the location still displays the old label, so text saying playside can sit on a location that now points backside. A changed location should go back to its generated text unless it is described again afterwards. Setting the same direction or field mark again should keep the custom description.

The custom description is free text about one particular pairing of direction and field mark, but nothing ties it to that pairing. setDirection and setFieldLocation each assign their own field and leave description alone. toString returns description whenever it is non-null and non-empty, so an old label wins over the generated names even after the location has been pointed somewhere else. The location then works from its new values while its text still names the old ones, and a reader has no way to tell.

PlayerDecisionEditor builds locations such as DirID.O_PS with FID.Bound and the label PLAYSIDE, next to O_BS with BACKSIDE. If I take the first of these and call setDirection(DirID.O_BS), the present setter changes the direction and toString still returns the PLAYSIDE text. With the new setter, O_PS and O_BS differ, description becomes null, and toString falls through to the generated names for O_BS and Bound. If I call setDirection(DirID.O_PS) on that same location instead, the values are equal, so the PLAYSIDE text stays, exactly as it does today.

The place to fix this is the two setters, because they are where a label goes stale. The alternative is to have toString judge whether the description still fits, but it only sees free text and would need a remembered copy of the direction and field mark it was written for. That adds state to a serializable class for no gain. Clearing to null needs nothing new, since toString already treats a null description as a request for the generated text. I compare before assigning, because an editor form that writes back every value, changed or not, should not wipe a label the user still wants.

The cost is order. Code that sets a description first and then really changes the direction or field mark loses that description, where today it keeps it. I think that is the right reading, since the text was given for the earlier spot, but it is a visible change, so the header and both setters should say it. Callers that want a label on the new spot set it last. Whether any caller relies on the opposite order still has to be checked. The setters go on accepting null, and a change to or from null counts as a change; Utils.equals is probably null-safe, which is worth confirming.

Tests should pin four things: a different direction brings back the generated text, a different field mark does the same, an equal value passed to either setter keeps the custom text, and a description set after the change is the one displayed. A location that never had a custom description should read the same as now after either setter, because clearing a null changes nothing.

@@ -3,7 +3,8 @@
  * an integer and hands it, with the FID, to Location.convertFIDtoLoc. getLocation then delegates
  * to the resulting Loc. When a scheme is attached, the direction is first resolved against it. The
  * scheme field is transient, so after deserialization the raw direction is used until setScheme is
- * called again. A non-empty custom description replaces the generated text.
+ * called again. A non-empty custom description replaces the generated text until the direction or
+ * the field location changes; to label the new spot, set the description after the change.
  */
 package com.raltanix.bearing;
 
@@ -76,7 +77,15 @@
 		return direction;
 	}
 
+	/**
+	 * A different direction drops the custom description, since that text was written for the old
+	 * spot. Setting an equal direction keeps it.
+	 */
 	public void setDirection(DirID direction) {
+		if(!Utils.equals(this.direction, direction)) {
+			this.description = null;
+		}
+		
 		this.direction = direction;
 	}
 
@@ -84,13 +93,22 @@
 		return fieldLocation;
 	}
 
+	/**
+	 * A different field location drops the custom description, just as a different direction does.
+	 * Setting an equal field location keeps it.
+	 */
 	public void setFieldLocation(FID fieldLocation) {
+		if(!Utils.equals(this.fieldLocation, fieldLocation)) {
+			this.description = null;
+		}
+		
 		this.fieldLocation = fieldLocation;
 	}
 	
 	@Override
 	public String toString() {
-		// A null or empty description falls back to names such as "Offense A Gap".
+		// A null or empty description falls back to names such as "Offense A Gap". It is also null
+		// once setDirection or setFieldLocation has dropped an outdated one.
 		if(Utils.nonNull(description) && !description.isEmpty()) {
 			return description;
 		} else {
